During a lecture test the screen dims and locks on the device's normal timeout while a candidate reads a long question, even though time is running. Keep the display awake until the test's countdown is stopped. Study sessions should keep the normal timeout.

When the view is built, the present code creates the ExamHandler and hides its subject tab, and nothing there asks the platform to keep the display on. setStudyMode passes its argument to the countdown and does nothing else about the screen. A candidate who reads without touching the device is therefore at the mercy of the system timeout, and has to unlock the device while the clock probably keeps going.

The countdown switch is the natural signal to follow, because setStudyMode(false) is the point where timing ends and setStudyMode(true) is where it resumes. I can't rely on that call alone, since I would have to check whether anything calls it with true at the start of a test, so I also ask for the screen when the view is created. I prefer the keep-screen-on property of the root view to a window flag on the activity: it only counts while that view is attached and visible, so the other classroom panels are not affected and no flag is left behind. It needs no permission either, unlike a wake lock.

To tell a test from a study session I use lecture.isStudy() and not the testAttribute that setStudyMode reads. The attribute belongs to the currently selected item, while the session is what was actually started; StartTestClickListener assigns it to the fragment. A fragment recreated by the system probably has no session yet, so a missing one counts as not a test and the new step adds no failure of its own.

For a session where isStudy() is false, the view today comes up with no request to stay awake; afterwards it is created with the request set, setStudyMode(false) clears it and setStudyMode(true) sets it again. For a study session the value is false in all three cases. A test should pin down those combinations through getKeepScreenOn() on the root view, and also that the countdown still receives the same argument as before.

@@ -113,6 +113,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewHolder = new ExamHandler(this, inflater, container);
         viewHolder.subjectTab.setVisibility(View.GONE);
+        // Held from the start of a test; setStudyMode(false) lets go of it together with the
+        // countdown.
+        holdScreenOn(true);
         getController().selection.getCurrent();
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.chat_button_size);
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.small_padding);
@@ -138,6 +141,18 @@
         }
         // Stops (false) or restarts the test's countdown.
         viewHolder.countdown.setEnabled(enabled);
+        // The screen only needs to stay awake while the countdown is on.
+        holdScreenOn(enabled);
+    }
+
+    /**
+     * Keeps the display awake while a test is being taken, so that it does not dim or lock while
+     * the candidate is reading. Study sessions, and a fragment without a session, always follow
+     * the device's own screen timeout.
+     */
+    private void holdScreenOn(boolean hold) {
+        boolean isTest = lecture != null && !lecture.isStudy();
+        viewHolder.root.setKeepScreenOn(hold && isTest);
     }
 
     @Override
